When a data push arrives, its values are logged at error level under one identical label, so nobody can tell which is which, and parse failures never appear under the service's tag. Make the fields identifiable at debug level and failures clearly reported, so push problems can be diagnosed.

Ten separate `Log.e` calls print the parsed values, every one with the same `push data:` prefix. For a push with `combo_id` "7", `order_id` "42" and an empty `coupon_id`, the log reads `push data: 7`, `push data: 42`, `push data: `, and only someone who knows the order of the calls can decode it. The picture address and the pre-order id are not among them, although both help explain what a push did. Error level is also wrong for a push that parsed normally, because it buries real errors.

The failures have the opposite problem. Each of the three catch blocks only calls `e.printStackTrace()`, which on Android lands under the `System.err` tag, so filtering by `TAG` shows the incoming payload but no sign of the failure when a push is lost. I want those to be the error-level entries, with the exception attached so the stack trace survives.

I prefer one labelled debug entry to ten labelled ones: a push stays in one piece when several arrive close together, and keys such as `order_id=42` and `coupon_id=` make an empty value obvious. The labels follow the payload keys, so `u` and `alert` appear rather than the local names. Logcat cuts very long entries, so the free text, title and alert, goes last where a long alert cannot push the ids out. The three catches stay separate, since Kotlin has no multi-catch and each can say something different. For a custom payload that is not valid JSON, the log gains an error under `TAG` saying the payload could not be parsed, where today there is only a bare trace.

The same exceptions are still caught and nothing new propagates. Anyone filtering at error level will stop seeing the field values, which is intended. A notification test already builds this service through Robolectric, so a similar test could send a malformed payload and pin down one error entry under the tag carrying a `JSONException`, and for a good payload a debug entry with labelled ids and no error entry.

@@ -89,16 +89,11 @@
             val message = json.optString("alert")
             val iconUrl = json.optString("bicon")?.toString() ?: null
 
-            Log.e(TAG, "push data: $push_data")
-            Log.e(TAG, "push data: $title")
-            Log.e(TAG, "push data: $message")
-            Log.e(TAG, "push data: $combo_id")
-            Log.e(TAG, "push data: $order_id")
-            Log.e(TAG, "push data: $coupon_id")
-            Log.e(TAG, "push data: $order_status")
-            Log.e(TAG, "push data: $push_type")
-            Log.e(TAG, "push data: $shop_id")
-            Log.e(TAG, "push data: $link_url")
+            // Labels are the payload keys; free text goes last so that a long alert cannot cut off the ids.
+            Log.d(TAG, "push data: type=$push_type, shop_id=$shop_id, coupon_id=$coupon_id, " +
+                "combo_id=$combo_id, order_id=$order_id, order_status=$order_status, " +
+                "pre_order_id=$preorder_id, linkURL=$link_url, image=$image_url, " +
+                "u=$push_data, title=$title, alert=$message")
 
             // Uses a 12-hour clock with an AM/PM marker in the default locale; this string travels
             // only as an intent extra.
@@ -148,11 +143,11 @@
             }
 
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.e(TAG, "Data push not handled: unexpected null value", e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.e(TAG, "Data push not handled: illegal state", e)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Data push not handled: payload could not be parsed", e)
         }
     }
 
